The photo preview screen repeats the same small pieces of logic in several places. The one-based "n/total" counter text is built in two spots, and the null-safe image count is worked out three times. The save routine packs directory creation, file naming, writing, the toast and the gallery broadcast into one deeply nested callback, and it builds the target file twice. Many Glide and RxPermissions types are spelled out fully inline. The screen should be restructured so each concern is expressed once and the save flow reads plainly. Paging, counter text, save location and messages must stay exactly as they are.

The viewer keeps two pieces of state, imageList and position. Three of the places that read them derive the same facts again. The page count is written as imageList != null ? imageList.size() : 0 in initData, in the onPageScrolled listener set up in initView, and in the adapter's getCount. The counter text is built with the same String.format("%s/%s", ... + 1, ...) expression in initData and again in onPageScrolled. If someone later changes the counter format, or how a missing list is counted, they have to find and change every copy. Missing one makes the first frame disagree with what shows once the user swipes.

I want one private method that returns the count, with zero when no list was passed, and one that writes the counter for a given index. initData then calls the counter method with the starting position. The scroll listener calls it with the position it is given. getCount returns the shared count. The inner adapter can call the outer private method directly because it is a non-static inner class, so nothing has to be passed around.

The counter method takes the index as a parameter instead of reading the position field. That is deliberate. In onPageScrolled the listener's own parameter shadows the field, and the existing code updates the text before it assigns PreviewPhotoActivity.this.position. Passing the index keeps that order and meaning without depending on when the field is written. I keep the listener on onPageScrolled and do not move it to onPageSelected. The comment there says the counter and position follow the scroll, and this is a restructuring, not a change in when the counter updates.

Take five URLs with a "position" extra of 2. Today initData sets the text to "3/5". Under the new lines it calls the counter method with 2, which formats 2 + 1 and a count of 5, so it still reads "3/5". Dragging so that page 3 is leftmost gives "4/5" through both paths. With no "imageList" extra the count is 0, the counter is hidden, and the text is set to "1/0" exactly as before. The visibility line stays untouched directly above the call.

The save path is where the nesting hurts most. saveCurrentImage wraps everything in if (imageList != null). It builds a RequestBuilder in a local only to call load and into on it as separate statements. Inside onResourceReady it assembles the directory path, makes the directory, reuses the same string variable to append a UUID file name, saves, shows the toast, and builds new File(absolutePath) a second time for the media-scanner URI. The callback mixes storage layout, file naming and the gallery broadcast, and the reused absolutePath variable means one name stands for the directory in one line and the file in the next.

I turn the null check into an early return, which removes one nesting level. The Glide request becomes one chain: Glide.with(this).asBitmap().load(url).into(target). load on a RequestBuilder configures the same builder and returns it, so chaining does the same as the present separate calls that ignore the return value. The target's onResourceReady then reduces to four steps: get a fresh file, save the bitmap into it, show the same "成功保存到相册!" toast, and notify the gallery.

The file creation moves into a private method that builds the same directory, Pictures/zhiFouColumn under the external storage directory, and calls mkdir if it does not exist. The existing comment that mkdir creates only this one level moves with it and stays true. The method returns new File(directory, UUID.randomUUID() + ".jpg"), and the random-name comment moves to its javadoc. The child-name File constructor puts a separator between the directory and the name, so the path matches the present string concatenation. If the external storage root were /storage/emulated/0, both versions would produce /storage/emulated/0/Pictures/zhiFouColumn/<uuid>.jpg.

The broadcast moves into its own method that takes the File. It builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file) and sends it. Because the same File object is used for saving and scanning, the second construction from the string goes away. Uri.fromFile works from the file's path, so the URI is the same as before. The Chinese comment about updating the gallery and the explanation of why the scan is needed become that method's documentation.

The order of side effects in the callback stays as it is: save, toast, broadcast. I do not add checks on mkdir's result or on the saver's outcome. The present code ignores both, and changing that would alter behaviour, which this work must not do. The permission flow in onClick also stays the same. Only the spelled-out com.tbruyelle.rxpermissions.RxPermissions and rx.functions.Action1 become imports, so the call reads RxPermissions.getInstance(this).request(...).subscribe(new Action1<Boolean>() ...). Denial still does nothing.

The same import cleanup applies to the other inline qualified names. com.bumptech.glide.Glide is used in saveCurrentImage and in instantiateItem. com.bumptech.glide.request.transition.Transition appears in the onResourceReady signature. androidx.viewpager.widget.PagerAdapter is what the inner adapter extends. The RequestBuilder import becomes unused once the local variable is gone, so I drop it in favour of the ones now needed. Glide, Transition, RxPermissions and Action1 are libraries the file already depends on, so no new dependency comes in.

Other code constructs this activity through an Intent in BaseWebView and in MySelfActivity, which likely pass the "imageList" and "position" extras. Nothing about those extras, the layout id, or the public and protected overrides changes. All new members are private. The inner adapter keeps its name, and its public overrides keep their signatures.

Comments need care. The initData comment about the one-based counter still describes what the next line does, because that line now calls the counter method with position. The comment about a missing extra leaving imageList null, the adapter showing zero pages and the counter being hidden stays accurate, since getCount still yields zero through the shared method. The comment that was inside the null check about Glide loading in the background now sits before the chained call. Its "no save is attempted" clause moves to the early return.

A test would pin down the counter text for a list of five starting at index 2 ("3/5") and after simulating onPageScrolled with index 3 ("4/5"). It would confirm getCount is 0 and the counter hidden with no list, and that saving with a null list issues no Glide request. For the save path, a test should check that the written file and the scanned URI refer to the same path. It should also check that the path ends in Pictures/zhiFouColumn plus a .jpg name, and that two saves of one image produce two distinct files.

@@ -25,12 +25,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bm.library.PhotoView;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.raltalia.library.util.ToastUtil;
+import com.tbruyelle.rxpermissions.RxPermissions;
 import com.wl.zhihu.column.R;
 import com.wl.zhihu.column.main.base.BaseActivity;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+
+import rx.functions.Action1;
 
 public class PreviewPhotoActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
@@ -64,7 +69,21 @@
         viewPager.setCurrentItem(position, true);
         counterText.setVisibility(imageList == null ? View.GONE : View.VISIBLE);
         // The counter is one-based: starting at position 2 with five images shows 3/5.
-        counterText.setText(String.format("%s/%s", position + 1, imageList != null ? imageList.size() : 0));
+        updateCounter(position);
+    }
+
+    /**
+     * Number of pages, zero when no list was passed in.
+     */
+    private int getImageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Shows the one-based counter for the page at index, such as 3/5 for index 2 of five images.
+     */
+    private void updateCounter(int index) {
+        counterText.setText(String.format("%s/%s", index + 1, getImageCount()));
     }
 
     private void setBlackSystemBars(){
@@ -90,7 +109,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                counterText.setText(String.format("%s/%s", position + 1, imageList != null ? imageList.size() : 0));
+                updateCounter(position);
                 PreviewPhotoActivity.this.position = position;
             }
         });
@@ -105,8 +124,8 @@
             case R.id.save_text_view:
                 // Saving waits for the WRITE_EXTERNAL_STORAGE result. If permission is refused,
                 // nothing happens and no message is shown.
-                com.tbruyelle.rxpermissions.RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new rx.functions.Action1<Boolean>() {
+                RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
                                 if (granted){
@@ -119,46 +138,54 @@
     }
 
     private void saveCurrentImage() {
-        if (imageList != null) {
-            // Glide loads the URL at the current position as a Bitmap in the background, and
-            // onResourceReady runs once it is decoded. With a null list, no save is attempted.
-            RequestBuilder<Bitmap> bitmapRequestBuilder = com.bumptech.glide.Glide.with(this).asBitmap();
-            bitmapRequestBuilder.load(imageList.get(position));
-            bitmapRequestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            File.separator + "Pictures" + File.separator + "zhiFouColumn";
-
-                    File file = new File(absolutePath);
-
-                    // mkdir creates just this one directory level.
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    // A random UUID name makes every save a new file, so saving the same image
-                    // twice gives two files.
-                    absolutePath = absolutePath + File.separator + UUID.randomUUID() + ".jpg";
-                    BitmapSaver.saveToFile(resource, new File(absolutePath));
-
-                    ToastUtil.show(PreviewPhotoActivity.this, "成功保存到相册!");
-
-                    // 通知图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // Broadcasting the file URI asks the media scanner to index the new image so
-                    // gallery apps list it.
-                    Uri uri = Uri.fromFile(new File(absolutePath));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                }
-            });
-        }
+        // With a null list, no save is attempted.
+        if (imageList == null) {
+            return;
+        }
+        // Glide loads the URL at the current position as a Bitmap in the background, and
+        // onResourceReady runs once it is decoded.
+        Glide.with(this).asBitmap().load(imageList.get(position)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                File file = createSaveFile();
+                BitmapSaver.saveToFile(resource, file);
+
+                ToastUtil.show(PreviewPhotoActivity.this, "成功保存到相册!");
+
+                notifyGallery(file);
+            }
+        });
+    }
+
+    /**
+     * Returns a new file under Pictures/zhiFouColumn, creating that directory if needed. A random
+     * UUID name makes every save a new file, so saving the same image twice gives two files.
+     */
+    private File createSaveFile() {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + "Pictures" + File.separator + "zhiFouColumn");
+
+        // mkdir creates just this one directory level.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
+        return new File(directory, UUID.randomUUID() + ".jpg");
+    }
+
+    /**
+     * 通知图库更新: broadcasting the file URI asks the media scanner to index the new image so
+     * gallery apps list it.
+     */
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
     @Override
@@ -175,11 +202,11 @@
      * Creates one zoomable PhotoView per page as needed and removes it when the page is destroyed.
      * The view itself is the page's key object, which is why isViewFromObject compares identity.
      */
-    private class PreviewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    private class PreviewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageList != null ? imageList.size() : 0;
+            return getImageCount();
         }
 
         @Override
@@ -194,7 +221,7 @@
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each page loads its own URL into its view, sized with FIT_CENTER.
-            com.bumptech.glide.Glide.with(container.getContext()).load(imageList.get(position)).into(photoView);
+            Glide.with(container.getContext()).load(imageList.get(position)).into(photoView);
             container.addView(photoView);
             // A tap on the image closes the viewer, the same as the close text.
             photoView.setOnClickListener(new View.OnClickListener() {
